When the component management screen is recreated, for example after a rotation or when the system reclaims the app in the background, any arrangement the user has not saved yet is lost. The showed and hidden lists go back to the defaults or to the last saved state, so reordering and moving has to be done again. Keep the unsaved arrangement, meaning the contents and order of both lists, when the screen is recreated. Opening the screen afresh must still start from the defaults or the saved components, and nothing should count as saved until the user saves.

The working arrangement lives only in the models of the two RecyclerView adapters. When the activity is created, the first-time branch assigns showedComponentList and hiddenComponentList to those adapters. On later entries, the componentsResult observer builds the lists from the saved entries. Neither path knows whether the user is opening the screen or coming back to it after the system has destroyed and recreated the activity, so both start over and discard whatever was moved or reordered.

Suppose the intent holds A and B as showed and C as hidden, and this is the first entry. The user drags B above A and rotates the device. Today the first-time branch runs again and shows A, B with C hidden. With the change, the showed list comes back as B, A and C stays hidden. On a later entry, take A as the only saved component, with B just moved up from the hidden list. Today the reload gives A as showed and B and C as hidden, while afterwards the user gets A and B showed and only C hidden.

The instance state Bundle is the right place for this. Writing the arrangement to the view model's saved data on every move would make the state persistent before the user asks for it, which defeats the explicit save action. Holding the lists in the view model would cover rotation but not process death, and it would need a change in another class. CardComponentInfo already travels to this screen in the intent's parcelable list, so it can go into the Bundle as it is. A fresh start has no such Bundle, so opening the screen again from the summary page behaves as before.

I store both lists rather than only the showed one. The hidden list could be derived from the intent by tag, but its row order would then fall back to the intent order, and the same matching logic would be needed in a second place. Reading both adapters records exactly what is on screen. The two lists are always written together, so a restore either has both or has neither.

The less obvious part is the componentsResult observer. The view model survives a rotation, and componentsResult is probably LiveData, so a newly registered observer receives the last result again once the activity starts. That happens after onCreate has filled the adapters, and it would overwrite the restored lists with the saved ones. The observer therefore returns early when the activity has been restored. This does not suppress a result the screen still needs, because a restored activity takes the same branch as a first entry and so does not ask for the saved components.

There is also the case where recreation happens while the saved components are still loading. The adapters then have no models, which is different from an empty list. In that case onSaveInstanceState stores nothing, and the next instance goes through the normal path and waits for the result. An empty list, on the other hand, is a valid arrangement: if the user has hidden everything, it must come back as empty and show the empty tip. The existing isEmpty checks handle that once they look at the list actually being displayed.

The spanCount value needs some care. Showed entries are meant to carry 3 and hidden ones NO_FLAGS, and I have not confirmed that CardComponentInfo writes this field to its parcel. Setting it again on restore costs little and makes the result independent of that detail.

A test should recreate the activity after a reorder and after a move between lists, once on a first entry and once with saved components, and compare both adapters with their earlier contents. It should also cover recreation with an empty showed list and recreation before componentsResult has delivered anything. Finally, it should check that launching the screen anew after leaving without saving does not bring back the abandoned arrangement.

@@ -5,7 +5,8 @@
  * entries the view model loads the saved showed components, and every intent entry whose tag is
  * not among them goes to the hidden list. Saving sends only the showed list, in its current
  * adapter order, to the view model. When saveResult fires, the activity records that
- * initialization is done and leaves.
+ * initialization is done and leaves. When the activity is recreated, both lists come from the
+ * instance state instead, so an arrangement that has not been saved yet is kept.
  */
 package com.lorratix.myxdu.summary.base.manage
 
@@ -96,7 +97,20 @@
             onBackPressed()
         }
 
+        // The arrangement on screen when the previous instance was destroyed, or null on a fresh
+        // start. spanCount is set again so that it does not depend on being parceled.
+        val restoredShowedComponents = savedInstanceState
+            ?.getParcelableArrayList<CardComponentInfo>(STATE_SHOWED_COMPONENTS)
+            ?.onEach { it.spanCount = 3 }
+        val restoredHiddenComponents = savedInstanceState
+            ?.getParcelableArrayList<CardComponentInfo>(STATE_HIDDEN_COMPONENTS)
+            ?.onEach { it.spanCount = NO_FLAGS }
+        val isRestored = restoredShowedComponents != null && restoredHiddenComponents != null
+
         viewModel.componentsResult.observe(this) {
+            // The view model outlives a rotation and may deliver its last result again, which
+            // must not replace the restored arrangement.
+            if (isRestored) return@observe
 
             // A null result yields an empty showed list. Each saved entry takes its size from the
             // intent entry with the same tag, or SMALL when no tag matches: a saved tag absent
@@ -206,16 +220,19 @@
 
         // This runs after both adapters are set up, so models assigned here or by the observers
         // bind through the onBind blocks above.
-        if (isFirstTimeInitialization) {
-            viewBinding.recViewShowedCardComponent.models = showedComponentList
-            if (showedComponentList.isEmpty()) {
+        if (isRestored || isFirstTimeInitialization) {
+            val showedComponents = restoredShowedComponents ?: showedComponentList
+            val hiddenComponents = restoredHiddenComponents ?: hiddenComponentList
+
+            viewBinding.recViewShowedCardComponent.models = showedComponents
+            if (showedComponents.isEmpty()) {
                 viewBinding.stateLayoutShowedCardComponent.showEmpty()
             } else {
                 viewBinding.stateLayoutShowedCardComponent.showContent()
             }
 
-            viewBinding.recViewHiddenCardComponent.models = hiddenComponentList
-            if (hiddenComponentList.isEmpty()) {
+            viewBinding.recViewHiddenCardComponent.models = hiddenComponents
+            if (hiddenComponents.isEmpty()) {
                 viewBinding.stateLayoutHiddenCardComponent.showEmpty()
             } else {
                 viewBinding.stateLayoutHiddenCardComponent.showContent()
@@ -224,6 +241,22 @@
             viewModel.getAllShowedCardComponents()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The models are null while the saved components are still loading. Nothing is stored
+        // then, so the next instance loads them as usual.
+        val showed = viewBinding.recViewShowedCardComponent.bindingAdapter.models ?: return
+        val hidden = viewBinding.recViewHiddenCardComponent.bindingAdapter.models ?: return
+
+        outState.putParcelableArrayList(
+            STATE_SHOWED_COMPONENTS, ArrayList(showed.filterIsInstance<CardComponentInfo>())
+        )
+        outState.putParcelableArrayList(
+            STATE_HIDDEN_COMPONENTS, ArrayList(hidden.filterIsInstance<CardComponentInfo>())
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -266,5 +299,8 @@
          * Used as the spanCount of hidden entries, against 3 for showed ones.
          */
         const val NO_FLAGS = 0
+
+        private const val STATE_SHOWED_COMPONENTS = "showed_components"
+        private const val STATE_HIDDEN_COMPONENTS = "hidden_components"
     }
 }
